The lock pattern picture shows which dots were joined but not in which order. Lines look the same whichever way the finger travelled, so two different patterns can look identical on screen. Each joined line should show the direction it was drawn in, both while drawing and after the finger lifts, so that users can check what they drew. What listeners receive must not change.

The order of the dots is the pattern: addCellAt writes each new dot to cells, and the listener gets those bytes in that order. The loop in onDraw walks the same bytes but joins each pair with a plain drawLine, and a line from a to b looks just like one from b to a. So the picture drops the order that the stored bytes keep. This matters most once the finger is up, when the stroke can no longer be followed by eye. The settings screen calls showWrong on this view, and at that moment a user would want to see what was actually drawn.

Take a top row with centres at x = 50, 150 and 250, y = 50, and cells of 100. The pattern 0, 1, 2 gives lines 50 to 150 and 150 to 250. The pattern 2, 1, 0 gives the same two lines backwards, and 1, 0, 2 gives 150 to 50 and then 50 to 250, which covers the same stretch again. In all three cases the lines fill the span from 50 to 250. With a head on each line, 0, 1, 2 has tips at 90 and 190 pointing right, 2, 1, 0 has tips at 210 and 110 pointing left, and 1, 0, 2 has one at 110 pointing left and one at 90 pointing right.

That last pattern decides where the head goes. The obvious spot, the middle of the line, fails for 0 to 2, because the middle is the centre of dot 1, where a dot is probably painted on top. Half a cell from the start is no better: for 1, 0, 2 both heads would meet at x = 100 and blur together. I keep the head in the first part of the line, with its back at a quarter of a cell and its tip at 0.4, so opposing heads stay apart. Each dot is joined once, so at most one head leaves any dot.

I draw the head as two short strokes with linePaint instead of a filled shape. onDraw has already set its colour before the loop, so the heads match the lines, including when the pattern is shown as wrong, and no extra paint or path object is needed. Sizes come from cellSize, so the head scales with the grid. The direction is divided by its length, which would be zero if the view had no size, so the helper returns early then.

A single dot has no line and gets no head, and the trailing line to the finger stays plain because it has not reached a dot yet. Listener calls are untouched, so both screens that use the view keep receiving the same bytes. A test could record drawLine calls on a canvas and pin that 0, 1, 2 and 2, 1, 0 give different tips, that 1, 0, 2 gives tips at 110 and 90, and that one dot gives none.

@@ -186,6 +186,32 @@
 			listener.onPatternCellAdded(cells.toByteArray());
 	}
 
+	/**
+	 * Draws an arrowhead on the line between two joined dots, pointing the way the finger went.
+	 */
+	private void drawDirection(Canvas canvas, int from, int to) {
+		float size = cellSize();
+		float startX = centerX(from);
+		float startY = centerY(from);
+		float dx = centerX(to) - startX;
+		float dy = centerY(to) - startY;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		if (length <= 0)
+			return;
+		dx /= length;
+		dy /= length;
+		// The head stays within the first half cell of the line: the middle of a line from dot 0
+		// to dot 2 lies on dot 1, and in the pattern 1, 0, 2 the two heads would meet if each sat
+		// half a cell from its start.
+		float tipX = startX + dx * size * 0.4f;
+		float tipY = startY + dy * size * 0.4f;
+		float backX = startX + dx * size * 0.25f;
+		float backY = startY + dy * size * 0.25f;
+		float wing = size * 0.15f;
+		canvas.drawLine(backX - dy * wing, backY + dx * wing, tipX, tipY, linePaint);
+		canvas.drawLine(backX + dy * wing, backY - dx * wing, tipX, tipY, linePaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -195,6 +221,7 @@
 		linePaint.setColor(color);
 		for (int i = 1; i < pattern.length; i++) {
 			canvas.drawLine(centerX(pattern[i - 1]), centerY(pattern[i - 1]), centerX(pattern[i]), centerY(pattern[i]), linePaint);
+			drawDirection(canvas, pattern[i - 1], pattern[i]);
 		}
 		if (pattern.length > 0 && touchX >= 0) {
 			int last = pattern[pattern.length - 1];
